The clear-cache row in the function menu gives the user too little feedback. When offline requests are still waiting to be submitted, tapping it does nothing at all: no message, no hint why. When the cache is cleared, the message only says 清除成功, even if some files could not be removed, so nobody can tell whether space was gained. After a clear, please add the amount of storage actually freed to that message. When clearing is held back, say so, with the number of requests still waiting. The rule for when clearing is allowed must stay the same.

The clean_cache case does its work only inside the check Request_OffLine.size() <= 0. If at least one request is queued, the condition is false, there is no else branch, and control falls to the break. The user taps a row and sees nothing, which looks the same as a broken button. Holding back is probably right, since the temp folder may contain files those requests still need, so the gap is the silence and not the rule.

The other half is the success path. It calls deleteSDFile, ignores what comes back and always shows 清除成功. Looking at the returned value would not help much: the end of deleteSDFile calls file.delete() without looking at its result and then sets a to true. A folder that stays on storage because something in it is stuck still produces the same answer as one that is gone. A message built on that boolean could not say anything honest about space.

So I measure instead. I add up the lengths of the regular files under the folder, run the existing deletion, add them up again, and report the difference. Summing only beforehand would be cheaper, but it would announce files as freed that are still there. Making deleteSDFile return a byte count is the other obvious route, but it is public and returns a boolean, so other code may rely on that shape. A separate private walk leaves it alone.

For the text I use the platform's Formatter.formatFileSize, which picks a readable unit and follows the device's locale. Writing my own division into KB and MB would add rounding rules for no gain. The message keeps 清除成功 as its beginning and appends the amount. The case in onClick shrinks to one call, because the two outcomes and the measuring are too much to sit inside the switch. The existing Chinese comment about clearing only without pending requests moves along with the check it explains.

Take a folder with a.jpg of 300000 bytes and sub/b.jpg of 200000 bytes and an empty queue. Today the toast is 清除成功. With the change the first sum is 500000, the second is 0 once both are deleted, and the toast is 清除成功，已释放 followed by 500000 bytes in readable form. If b.jpg cannot be deleted, the second sum is 200000 and the toast reports 300000 bytes, where today it would claim plain success. With three requests queued, today nothing appears; afterwards the toast reads 还有3条离线请求待提交，暂不清除缓存, and no file is touched.

The edge cases are mostly about the walk. If the folder does not exist, isFile is false and listFiles returns null, so both sums are 0 and the user reads that a zero amount was freed, which is true. A folder that cannot be listed counts as 0 both times and does not distort the figure. I hold the queue size in a long, which accepts the value whether size() returns an int or a long, and I read it once so the check and the number shown agree. Testing pending > 0 for the refusal is the exact complement of the present <= 0, so clearing is permitted in the same cases as before.

The walks run on the thread that handles the click, where the deletion already runs, so they add some time to a tap that already touches every file. I accept that for a temp folder; moving all of it to the background would be a change of its own. MainActivity opens this screen with a plain intent, so nothing changes for it. The header comment describes the clear-cache row, so it should mention the new feedback too.

Tests should pin down three things: with a queued request the files stay and the message carries the count; with an empty queue and nested files the folder is gone and the reported amount matches the sum of their lengths; and with a missing folder the message still starts with 清除成功 and nothing is thrown. A file that refuses deletion is harder to arrange, but it is the case that justifies the second measurement, so it is worth trying with a stubbed File.

@@ -4,12 +4,14 @@
  * success listener parses the reply into Repair_Respone, saves it, closes the dialog and passes
  * the success flag to UserLoader.TurnToLogin. The error listener closes the dialog and shows a
  * network hint. The clear-cache row deletes a temp folder on external storage recursively, but
- * only when no offline requests are queued.
+ * only when no offline requests are queued. It then shows how much space was freed, or, if it was
+ * held back, how many requests are still waiting.
  */
 package com.selvolio.ifiretreasure.module.function;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,12 +102,7 @@
 			showProgressDialog("维修任务数据更新中...", null);
 			break;
 		case R.id.clean_cache:
-			// 只有没有待提交的离线请求时才清除缓存
-			if (Request_OffLine.size() <= 0) {
-				File f = new File(storagestate);
-				deleteSDFile(f);
-				toast("清除成功");
-			}
+			cleanCache();
 			break;
 		case R.id.off_line:
 			ChangeActivity(Power.base, Off_LineActivity.class);
@@ -155,6 +152,43 @@
 	}
 
 	/**
+	 * Clears the temp folder unless offline requests are still queued, and tells the user how
+	 * much space was freed or why nothing was deleted.
+	 */
+	private void cleanCache() {
+		long pending = Request_OffLine.size();
+		// 只有没有待提交的离线请求时才清除缓存
+		if (pending > 0) {
+			toast("还有" + pending + "条离线请求待提交，暂不清除缓存");
+			return;
+		}
+		File f = new File(storagestate);
+		long before = sizeOfFiles(f);
+		deleteSDFile(f);
+		// Measured again, because deleteSDFile does not tell which files could not be deleted.
+		long freed = before - sizeOfFiles(f);
+		toast("清除成功，已释放" + Formatter.formatFileSize(this, freed));
+	}
+
+	/**
+	 * Adds up the lengths of all regular files at or below the given path, in bytes.
+	 */
+	private long sizeOfFiles(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles returns null for a missing or unreadable folder, which then counts as 0.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOfFiles(f);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 维修任务数据更新完成后，保存数据。
 	 */
 	Response.Listener<String> mListener = new Response.Listener<String>() {
